The splash screen repeats the same code in several places. Both server requests copy the association name and the header and status bar colours from the reply with identical checks. The delayed jump to the login screen is written out twice, the 1.9 second pause appears three times as a bare number, and the "check your connection" toast is repeated five times. Any change to the colour rule, the pause or the message has to be made in every copy, and one copy is easy to miss. The code should say each of these once, with the splash behaving exactly as it does today.

Two server calls in this activity end in almost the same way. In continueVersionCheck, a YES reply sets association_name from the reply. It then copies header_colour into headerColorCode and status_bar_colour into statusBarColorCode, but only when the key is present and its value contains a '#'. continuePrelaunchData does exactly the same thing, using the same keys, the same contains("#") test and the same optString reads. Only the continueVersionCheck copy has the comment explaining that non-'#' values keep the package default from onCreate. A reader of the prelaunch copy has to work that out alone, or hope the two still match.

The navigation and error handling repeat as well. nextScreen posts a Runnable to a Handler that starts MainActivity and calls finish after 1900 ms, for the logged-out offline case. continuePrelaunchData posts the same Runnable with the same 1900 ms after any reply it can parse. The logged-in offline case in nextScreen uses a different Runnable, because it reads the login status again when it runs, but the delay is the same 1900. The line Toast.makeText(mContext, checkInternetConnection, Toast.LENGTH_SHORT).show() appears in five places: the logged-in offline case with no cached menu, and the parse-error catch and the onFailure of each request.

None of these copies is wrong today. The cost is that they can drift. If the colour rule changes, for example to accept values without a leading '#', one of the two request handlers could keep the old rule. Then the login screen and the home screen would disagree about colours for the same reply. If the pause changes, three literals have to move together.

I want each of these ideas written once. The colour and name handling becomes one private method that takes the parsed JSONObject. The comment about the '#' rule moves there, so it now covers both callers. The MainActivity hand-off after the pause becomes a second small method. The toast becomes a third. The 1900 ms becomes a named private static final int next to PERMISSION_REQUEST_CODE, and the logged-in offline Runnable in nextScreen uses that constant too.

I am keeping the logged-in offline Runnable as it is, apart from the delay. It reads SharedPrefData.getLoginStatus again inside run and picks HomeActivity or MainActivity. I could fold it into a general "open this class after the delay" helper, but then the class would be chosen when the Runnable is posted rather than when it runs. That would throw away the late check the comment describes. I am also leaving the two startActivity/finish pairs in continueVersionCheck alone. The non-YES branch deliberately starts a new SplashActivity before clearing the login status, and a shared helper there would hide that ordering for little gain.

The colour method uses obj.getString, just as the inline code did. getString can throw JSONException, so the method declares that exception, and I import org.json.JSONException next to the existing JSONObject import. Both call sites already sit inside the try that catches Exception and shows the connection toast. So a value that makes getString throw still ends in the same toast, with no screen started, in continueVersionCheck. In continuePrelaunchData such a throw happens before the postDelayed call, so MainActivity does not open, exactly as now.

Order matters here. In continueVersionCheck, association_name and the colours are set before home_tab_arr and directory_filer_arr, and all of them before HomeActivity starts. The helper call sits where the first of those lines was, so the order is unchanged. In continuePrelaunchData, the helper runs first and the guest_status handling follows, again as now. The helper touches only association_name, headerColorCode and statusBarColorCode. It sets nothing that either caller did not already set at that point.

Here is a concrete case: a prelaunch reply with process_status "YES", header_colour "#112233" and status_bar_colour "blue". Today, headerColorCode becomes "#112233", statusBarColorCode keeps whatever it held (on the DI build that is "#003e66" from onCreate), and MainActivity opens 1900 ms later. After the change, the helper makes the same two decisions and openMainScreenAfterDelay posts the same Runnable with the constant's value of 1900. Sending the same body to show_menu on a logged-in launch gives the same colours in both versions, followed by HomeActivity.

A second case is a logged-out user with no connection. Today, nextScreen posts the inline Runnable, and MainActivity opens after 1900 ms with the splash finished. Afterwards, nextScreen calls the new delayed hand-off, which posts a Runnable doing the same startActivity and finish after the same delay. A logged-in user offline with an empty cached menu still sees the same toast and stays on the splash. Only the call that shows it has moved.

The comments in onCreate and in the file header say that every navigation waits for an HTTP callback or a delayed Runnable. That stays true, because the new helper still posts through a Handler and is only reached from nextScreen or from a callback. The continuePrelaunchData javadoc still speaks of 1.9 seconds, and the constant keeps that value. onRequestPermissionsResult and onActivityResult do not change. Probably the existing launch test, which drives onRequestPermissionsResult with a refusal, still sees the settings page opened as before.

A test for this should pin down that both request handlers apply the '#' rule the same way. One case is a reply whose header_colour has no '#' and must leave headerColorCode unchanged. Another is a reply whose colour has a '#' and must replace it, checked once through the show_menu path and once through the prelaunch path. It should also check that a logged-out offline launch reaches MainActivity only after the scheduler is advanced by 1900 ms, and that a parse failure in either request shows the connection message and starts no activity. The helpers are private, so these checks go through the public request methods and nextScreen's effects, as the current test does.

The result is a shorter activity in which the colour rule, the pause and the error message each live in one place. Every path that relied on them now reads the same definition. No stored preference, request parameter or server field name changes.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static prirenia.apps.Class.staticClass.*;
@@ -81,6 +82,10 @@
     MarshMallowPermission mMP;
 
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Pause in milliseconds before a screen opens on the offline routes and after a prelaunch reply.
+     */
+    private static final int SPLASH_DELAY_MS = 1900;
     /**
      * Next index into staticClass.small_images. With the 6x4 grid and the 2x2 hole, it runs from 0
      * to 19, so that array needs at least 20 entries.
@@ -378,21 +383,15 @@
                             }
                             finish();
                         }
-                    }, 1900);
+                    }, SPLASH_DELAY_MS);
                 } else {
-                    Toast.makeText(mContext, checkInternetConnection, Toast.LENGTH_SHORT).show();
+                    showConnectionError();
                 }
             } else {
                 if (isInternetConnected(mContext)) {
                     continuePrelaunchData();
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(mContext, MainActivity.class));
-                            finish();
-                        }
-                    }, 1900);
+                    openMainScreenAfterDelay();
                 }
             }
         } catch (Exception e) {
@@ -592,17 +591,7 @@
                             }
                         }
 
-                        association_name = obj.optString("association_name");
-                        // Server colours replace the package defaults only when they contain a
-                        // '#'. Other values keep the colour set in onCreate.
-                        if (obj.has("header_colour")) {
-                            if (obj.getString("header_colour").contains("#"))
-                                headerColorCode = obj.optString("header_colour");
-                        }
-                        if (obj.has("status_bar_colour")) {
-                            if (obj.getString("status_bar_colour").contains("#"))
-                                statusBarColorCode = obj.optString("status_bar_colour");
-                        }
+                        applyBranding(obj);
                         home_tab_arr = obj.optString("home_tab_arr");
                         directory_filer_arr = obj.optString("directory_filer_arr");
 
@@ -624,7 +613,7 @@
                     // The toast appears for any parse or processing error, and no screen is
                     // started, so the splash stays up.
                     e.printStackTrace();
-                    Toast.makeText(mContext, checkInternetConnection, Toast.LENGTH_SHORT).show();
+                    showConnectionError();
                 }
 
             }
@@ -633,7 +622,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-                Toast.makeText(mContext, checkInternetConnection, Toast.LENGTH_SHORT).show();
+                showConnectionError();
 
             }
         });
@@ -663,15 +652,7 @@
                     // Branding and guest settings are applied only on a YES status.
                     if (obj.has("process_status") && obj.getString("process_status").equalsIgnoreCase("YES")) {
 
-                        association_name = obj.optString("association_name");
-                        if (obj.has("header_colour")) {
-                            if (obj.getString("header_colour").contains("#"))
-                                headerColorCode = obj.optString("header_colour");
-                        }
-                        if (obj.has("status_bar_colour")) {
-                            if (obj.getString("status_bar_colour").contains("#"))
-                                statusBarColorCode = obj.optString("status_bar_colour");
-                        }
+                        applyBranding(obj);
                         // isGuestUser is set on every YES reply, and any value other than ENABLED
                         // turns guest access off. guest_button_text changes only when guest access
                         // is enabled.
@@ -701,20 +682,14 @@
 
                     // Placed outside the status check, so any parsable reply leads to
                     // MainActivity.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(mContext, MainActivity.class));
-                            finish();
-                        }
-                    }, 1900);
+                    openMainScreenAfterDelay();
 
 
                 } catch (Exception e) {
                     // Only an unparsable outer reply lands here. Then no screen is started and the
                     // user stays on the splash.
                     e.printStackTrace();
-                    Toast.makeText(mContext, checkInternetConnection, Toast.LENGTH_SHORT).show();
+                    showConnectionError();
                 }
 
             }
@@ -722,10 +697,45 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-                Toast.makeText(mContext, checkInternetConnection, Toast.LENGTH_SHORT).show();
+                showConnectionError();
 
             }
         });
+    }
+
+    /**
+     * Copies the association name and colours from a show_menu or prelaunch reply into the
+     * statics. Server colours replace the package defaults only when they contain a '#'. Other
+     * values keep the colour set in onCreate.
+     */
+    private void applyBranding(JSONObject obj) throws JSONException {
+        association_name = obj.optString("association_name");
+        if (obj.has("header_colour")) {
+            if (obj.getString("header_colour").contains("#"))
+                headerColorCode = obj.optString("header_colour");
+        }
+        if (obj.has("status_bar_colour")) {
+            if (obj.getString("status_bar_colour").contains("#"))
+                statusBarColorCode = obj.optString("status_bar_colour");
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the splash once SPLASH_DELAY_MS has passed.
+     */
+    private void openMainScreenAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(mContext, MainActivity.class));
+                finish();
+            }
+        }, SPLASH_DELAY_MS);
+    }
+
+    // Shows the shared connection message. The splash stays on screen.
+    private void showConnectionError() {
+        Toast.makeText(mContext, checkInternetConnection, Toast.LENGTH_SHORT).show();
     }
 
     /**
